The list and map writers take the element count from `size()` before they iterate. If the collection changes while it is being written, or its `size()` disagrees with what its iterator returns, the count in the packet no longer matches the entries that follow. The reader then misparses the rest of the packet. The written count should always equal the number of entries actually serialized.

`put(Collection)`, `putStringList` and `putStrStrMap` all write their count with `putSize(values.size())` (or `map.size()`) and then loop over the elements. On the wire that count is the only thing telling the reader how many entries follow. Nothing checks it against the loop. Any collection whose `size()` and iteration can differ therefore produces a corrupt packet. That includes a `ConcurrentHashMap` or `CopyOnWriteArrayList` modified by another thread between the two calls, a weakly consistent view, or a custom collection with a stale or wrong `size()`. Nothing fails at that point: the writer returns normally and the bytes look plausible. The damage shows up later, when the peer reads past the announced entries and treats the next field's bytes as a key or element.

Take a map that reports 2 entries from `size()` but yields 3 pairs when iterated. Today the writer emits an int 2 followed by three pairs of varint-prefixed strings. The reader consumes two pairs and then reads the third key's length byte as the start of whatever field comes after the map. With the fix, the writer emits an int 3 followed by the same three pairs, and the reader stays aligned. When `size()` and iteration agree, which is the normal case, the output is byte-for-byte the same as today. It is still a 4-byte little-endian count followed by the elements, so the format the server relies on does not change.

The fix writes the count after the elements. Each method remembers the current position, writes a placeholder count through `putSize(0)`, counts elements as it serializes them, and then overwrites the placeholder with an absolute `buffer.putInt(at, count)`. I put this in two small private helpers next to `ensure`, so the three methods share one way of reserving and filling a count slot. Absolute writes are safe even if `ensure` reallocates mid-loop: the bigger buffer receives the old contents at the same indices and also uses `ByteOrder.LITTLE_ENDIAN`, so the remembered offset stays valid. Nesting is also safe, for example a `Marshallable` whose `marshal` calls `put(Collection)` again. Each call keeps its own offset in a local variable.

An alternative is to snapshot the collection into an array first and use the array length. That allocates on every call and still depends on the collection tolerating iteration. Another is to compare the counts and throw on a mismatch. That turns a recoverable situation into a failed send, when the writer can simply describe what it actually wrote. Backpatching costs nothing extra and keeps the existing fluent signatures. `putSize` still rejects nothing new, because it only ever receives the placeholder 0; the backpatched count is written with `buffer.putInt` directly and never passes through its check.

A test should build a collection whose `size()` deliberately returns a wrong number, write it, and check that the int at the start of the written region equals the real element count. Another test should check that an ordinary list and map still produce exactly the same bytes as before, including after the buffer has grown past its initial 256 bytes partway through the elements.

@@ -27,6 +27,19 @@
         buffer = bigger;
     }
 
+    /**
+     * 预留一个个数位置（格式同 putSize），返回其偏移，写完元素后用 fillSize 回填实际个数
+     */
+    private int reserveSize() {
+        int at = buffer.position();
+        putSize(0);
+        return at;
+    }
+
+    private void fillSize(int at, int count) {
+        buffer.putInt(at, count);
+    }
+
     public PacketWriter putByte(byte value) {
         ensure(1);
         buffer.put(value);
@@ -165,18 +178,24 @@
      * 个数 + 各元素
      */
     public PacketWriter put(Collection<? extends Marshallable> values) {
-        putSize(values.size());
+        int at = reserveSize();
+        int count = 0;
         for (Marshallable value : values) {
             value.marshal(this);
-        }
+            count++;
+        }
+        fillSize(at, count);
         return this;
     }
 
     public PacketWriter putStringList(Collection<String> values) {
-        putSize(values.size());
+        int at = reserveSize();
+        int count = 0;
         for (String value : values) {
             putString(value);
-        }
+            count++;
+        }
+        fillSize(at, count);
         return this;
     }
 
@@ -184,11 +203,14 @@
      * 个数 + 逐对 key、value 字符串
      */
     public PacketWriter putStrStrMap(Map<String, String> map) {
-        putSize(map.size());
+        int at = reserveSize();
+        int count = 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             putString(entry.getKey());
             putString(entry.getValue());
-        }
+            count++;
+        }
+        fillSize(at, count);
         return this;
     }
 
